Numeric channel entry on the channel list always waits for the entry to be confirmed, even when nothing the viewer could still type would change the result. On a list of a dozen channels, pressing 3 already means channel 3, because 30 and above do not exist. Pressing 13 can never become valid. The viewer still has to wait or press confirm before anything happens. Entry should finish on its own as soon as the outcome is settled. A complete number should jump to its channel, and a number that can never match should report the invalid number right away.

Today the handler has two modes. Kind 0 receives the digit string typed so far. It creates the activity's dialer if there is none, collects the channel rows in list order, maps the typed number N to index N-1 and calls dialerController.update with the digits and the name of the channel at that index. The name is empty when there is no such channel. Kind 0 never finishes an entry itself. The finishing happens in the default branch. That branch receives a zero-based position, resets and drops the dialer, finds the matching channel row among the indexed rows, selects and scrolls to it, and posts a FocusChannelTask. When no channel row has that position, it shows the channel_num_invalid toast instead.

The activity builds one handler of kind 0 and one of kind 1 and hands both on together. So the confirming step is probably driven by the dialer, through a confirm key or a timeout, and it calls the kind 1 handler with the position. Either way, kind 0 has no way to end the entry early. That is the gap. The list has a known length, so a single typed digit often already settles the result. Take a list of 12 channels. After "3", every possible continuation from "30" to "39" lies past the last channel, so "3" can only mean the third channel. After "13", every continuation is at least 130, so the entry can never name a channel. The viewer still sees the dialer in both cases, and in the second case it shows an empty name until the entry is confirmed.

The rule I want is simple. Say the digits parse to a number v of at least 1, and the list has channelCount channel rows. Appending one more digit gives a number of at least ten times v. If ten times v is already greater than channelCount, no longer entry can name a channel, so the current digits are final. The current index is channelIndex, which is v minus one. The check is therefore that channelIndex is not negative and that channelIndex plus one, times ten, is greater than channelCount. This one comparison covers both outcomes. If v is within range, the final entry names a real channel and the submission jumps to it. If v is past the last channel, then v times ten is past it too, and the submission takes the invalid path and shows the toast. I do not need a separate branch for out-of-range numbers.

For submitting, I reuse the kind 1 path instead of copying its work into kind 0. The default branch already closes the dialer, selects the row, scrolls, posts the focus task, refreshes the preview, schedules the auto preview, and owns the invalid-number toast with its plus-one display value. Kind 0 can call a fresh DigitInputHandler of kind 1 on the same activity with the computed index and return what it returns, which is Unit. The handler holds no state apart from kind and activity, so a new instance behaves exactly like the one the activity created. FocusChannelTask is already built the same way, with a kind and the activity. Moving the default body into a shared private method would be tidier on paper. But it would reindent the whole focus-and-toast block for no gain in behaviour, and it would split logic that currently reads top to bottom in one place.

The order inside kind 0 has to change. Today the dialer is created before anything is known about the digits. If I kept that, typing "3" on a short list would create a DialerController only for kind 1 to reset it and set the field back to null straight away. That could flash the dialer on screen for a frame. So I move the creation below the index calculation and the new check. A first digit that settles the entry never creates a dialer at all. A later digit that settles it resets the dialer that the earlier digits created, because the kind 1 path already does that. The resulting code keeps the null check on activity.dialer before update, just as now.

Some inputs stay exactly as they are. Blank input still resets and drops the dialer. Non-numeric text and numbers too large for int still give -1 from the toIntOrNull step, and so does "0", because the existing code only builds an index for values of at least 1. A negative channelIndex never triggers the check, so these cases keep showing the dialer with an empty name as today. For "0" that matters: it may still become "05", so finishing early there would be wrong. Leading zeros fall out correctly by themselves. On 12 channels, "05" parses to 5, index 4, and 50 is greater than 12, so it jumps to the fifth channel. "012" parses to 12, index 11, and 120 is greater than 12, so it jumps to the twelfth.

Overflow needs a moment's thought. channelIndex can be as large as Integer.MAX_VALUE minus one when the digits parse to the largest int. Multiplying by ten in int would wrap around and could turn a huge number into a small or negative one. So I cast to long before multiplying. channelCount is an int taken from channels.size(), so the comparison is between longs and cannot wrap.

Here are two worked examples on a list of 12 channel rows. First, the viewer types "1" and then "2". Under the present lines, "1" shows the dialer with the first channel's name and "12" shows it with the twelfth, and nothing moves until the entry is confirmed. Under the new lines, "1" gives index 0, and 10 is not greater than 12, so the dialer shows the first channel as before, since "10" to "12" are still possible. "12" gives index 11, and 120 is greater than 12, so kind 0 calls kind 1 with 11. That closes the dialer and focuses the twelfth channel row. Second, the viewer types "13". Today the dialer shows "13" with an empty name. With the change, index 12 gives 130, which is greater than 12. Kind 1 finds no thirteenth channel row and shows the invalid toast with 13.

An empty list is a corner worth stating. channelCount is zero there, so any positive number gives a non-negative index and a product above zero. The entry is submitted at once and ends in the invalid toast. That matches the idea of the feature, since no continuation could ever name a channel, and it replaces a dialer that could only ever show empty names.

There is one interaction I cannot settle from this code alone. If the dialer runs its own confirm timer, that timer must not fire again after an early submission. The kind 1 path calls reset on the dialer and sets the field to null, and that is most likely what cancels any pending confirmation. This is the same thing that happens today when the viewer confirms by hand, so I expect no double submission. It is still worth checking in the dialer itself.

Several comments become false and need mending. The file header says kind 0 only creates, updates and drops the dialer. It needs a sentence on early submission. The class comment says the dialer shows the digits with their channel, which is no longer always true. The blank-input comment says the next digit builds a new dialer, and that no longer holds when the next digit settles the entry by itself. The comment at the top of the default branch should say that kind 0 now reaches this branch too, and that the position it passes can still lie out of range, which is how the immediate toast arises.

A test should pin the boundary of the rule on a fixed list length. With 12 channels, "1" must not submit, while "2", "9", "12" and "05" must submit to positions 1, 8, 11 and 4. "13" must submit position 12 and produce the toast with 13. "0", blank input and non-numeric text must never submit. With exactly 10 channels, "1" must still wait, because "10" exists. With 9 channels, "1" must submit at once. A further check should confirm that a first digit which settles the entry leaves activity.dialer null without ever creating one.

@@ -2,9 +2,12 @@
  * Handles numeric channel entry on the channel list as a one-argument function returning Unit, in
  * a mode fixed by kind. Kind 0 gets the digit string typed so far and keeps the activity's dialer
  * field in step: it creates the dialer when needed, updates it, and resets and drops it on blank
- * input. Other kinds get a zero-based channel index. They close the dialer, then select, scroll to
- * and focus that channel's row, or show a toast when no channel has that index. Numbering matches
- * the adapter: the Nth ChannelItem in rows, with headers skipped.
+ * input. When no further digit could change the outcome, because any longer number would lie past
+ * the last channel, kind 0 submits the digits at once through the same path as the other kinds,
+ * so the entry ends without waiting to be confirmed. Other kinds get a zero-based channel index.
+ * They close the dialer, then select, scroll to and focus that channel's row, or show a toast when
+ * no channel has that index. Numbering matches the adapter: the Nth ChannelItem in rows, with
+ * headers skipped.
  */
 package channellist;
 
@@ -30,7 +33,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Kind 0: the typed digits changed, and the dialer shows them with the channel they name.
+// Kind 0: the typed digits changed, and the dialer shows them with the channel they name, unless
+// the entry can no longer grow into another channel number, in which case it is submitted at once.
 // Any other kind: the digits are submitted as a channel number and the matching row takes focus.
 public final class DigitInputHandler extends Lambda implements Function1 {
     public final int kind;
@@ -51,7 +55,7 @@
                 String digits = (String) arg;
                 Intrinsics.checkNotNullParameter(digits, "digits");
                 // Blank input, empty or only whitespace, ends the entry: the dialer is reset and
-                // the field cleared, so the next digit builds a new one.
+                // the field cleared, so the next digit starts a fresh entry.
                 if (StringsKt.isBlank(digits)) {
                     DialerController dialerController = activity.dialer;
                     if (dialerController != null) {
@@ -59,9 +63,6 @@
                     }
                     activity.dialer = null;
                 } else {
-                    if (activity.dialer == null) {
-                        activity.dialer = new DialerController(activity);
-                    }
                     // Only channel rows are kept, in list order, so channel numbers skip group
                     // headers just as the adapter's numbering does.
                     ArrayList channelItems = new ArrayList();
@@ -85,6 +86,19 @@
                         }
                     }
                     int channelIndex = index != null ? index.intValue() : -1;
+                    // The entry is settled once appending any digit, which gives at least ten
+                    // times the typed number, would land past the last channel. With 12 channels,
+                    // "3" and "05" jump at once, "13" reports an invalid number at once, "1" waits
+                    // because "10" to "12" exist, and "0" waits because "05" may follow. The long
+                    // product keeps very large numbers from wrapping. The dialer is only created
+                    // after this check, so a settled first digit never shows one.
+                    int channelCount = channels.size();
+                    if (channelIndex >= 0 && (long) (channelIndex + 1) * 10L > channelCount) {
+                        return new DigitInputHandler(1, activity).invoke(Integer.valueOf(channelIndex));
+                    }
+                    if (activity.dialer == null) {
+                        activity.dialer = new DialerController(activity);
+                    }
                     DialerController dialerController = activity.dialer;
                     if (dialerController != null) {
                         IptvChannel iptvChannel = (IptvChannel) CollectionsKt.getOrNull(channels, channelIndex);
@@ -98,7 +112,9 @@
                 return unit;
             default:
                 // The argument is already a zero-based position among channel rows, so the
-                // invalid-number message adds one back for display.
+                // invalid-number message adds one back for display. Kind 0 also comes here when
+                // the typed digits are settled, and that position may still be out of range, which
+                // is how a number past the last channel gets its toast without a confirm.
                 int submitted = ((Number) arg).intValue();
                 DialerController dialerController = activity.dialer;
                 if (dialerController != null) {
